In a dashboard section, only the add button opens the item picker. The favorites hint is plain text, so tapping it does nothing, even though the hint is about the same action and a user with an empty section is likely to look there first. Tapping the hint should open the same picker as the add button. It should respond only while the add button is shown, so that a section that cannot be edited gains no second way in. Screen reader users should hear that the hint can be activated, with the picker's title as the action.

In `bindSection` the only click listener belongs to `binding.addButton`, and it calls `showFilterDialog()`. Nothing in the setup sequence gives `binding.favoritesHint` a click handler, so a user who taps the hint gets no response and has to find the button instead. The hint is the natural second target, because it concerns adding favorites to the section. The need is therefore a second entry point to an existing dialog, and the dialog itself does not have to change.

The important constraint is permission to edit. `onCanEditChanged` shows the add button when `canEdit` is true and sets it to `GONE` when `canEdit` is false. That is how the view currently keeps the user away from the picker. If I only attach a listener to the hint, a section with `canEdit` false loses its button but still opens the picker through the hint. So the hint's clickability has to follow the same value, and `onCanEditChanged` is the right place for that, next to the button's visibility.

I considered checking the state inside the click listener and ignoring the tap when editing is not allowed. That would work for the dialog, but the hint would still be a clickable view: it would consume the touch, and accessibility services would present it as something that can be activated. Setting `isClickable` avoids both problems. Disabling the hint with `isEnabled` is also possible, but it can change the text colour through a state list, and the hint should look the same as it does today.

There is one trap in the platform API. `setOnClickListener` makes a view clickable if it is not already, so the initial value of `isClickable` must be assigned after the listener is attached. I take that initial value from `binding.addButton.visibility`, not from a fixed true or false. A null `canEdit` makes `onCanEditChanged` return early, so the button keeps whatever visibility it has, and the hint should then agree with the button. The same expression also gives the right answer if `bindSection` runs again after the button has been hidden.

Two inputs show the difference. With `canEdit` true, the button is `VISIBLE` under both the present and the new lines, but a tap on the hint does nothing now and calls `showFilterDialog()` afterwards. With `canEdit` false, the button is `GONE` in both cases. The hint then has `isClickable` false, so a tap still opens nothing, although the listener remains attached. If the value later returns to true, the hint works again without being wired a second time.

A sighted user can try a tap, but a screen reader user depends on what the view reports. A clickable text view already exposes a generic click action, and I want it to say what the action does. An `AccessibilityDelegate` can add an `ACTION_CLICK` action labelled with `dialogTitle`, which saves adding a new string resource. The delegate has to skip this when the host is not clickable, otherwise it would advertise an action that does nothing. Because it reads the state each time node info is built, it needs no update from `onCanEditChanged`.

The effect on existing sections is small. `CamerasSectionView`, `DeviceSectionView` and `DashboardSceneFragment` all call `super.bindSection`, so they get the new behaviour without changes. One side effect is that a clickable hint consumes its own taps, so a container that relies on clicks passing through that area no longer receives them while editing is allowed. I still have to check that no section does so, and that none puts its own listener on the hint.

A test should bind a section, deliver true for `canEdit`, click the hint and expect the picker to open. It should then deliver false and check that the hint is not clickable and that its node info carries no action labelled with `dialogTitle`. A null value after either state should leave both the button and the hint unchanged. The last case worth covering is a second `bindSection` while the button is hidden, because that is where attaching the listener again could wrongly make the hint clickable.

@@ -1,7 +1,8 @@
 /*
  * Base Android view for one dashboard section: it shows the view model's items in a paged
- * RecyclerView with a page indicator, and lets the user pick items through a toggle dialog.
- * bindSection wires the add button, the list, drag-to-reorder, the indicator and the LiveData
+ * RecyclerView with a page indicator, and lets the user pick items through a toggle dialog, opened
+ * from the add button or the favorites hint.
+ * bindSection wires the add button, the hint, the list, drag-to-reorder, the indicator and LiveData
  * observers in a fixed order; setUpViews separately seeds the selected ids and the empty-state
  * text. The observers then drive the adapter contents, edit mode, the hint, the add button and the
  * view's own visibility. The Context must be a LifecycleOwner, checked during construction, and a
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -124,9 +126,12 @@
     }
 
     private fun onCanEditChanged(canEdit: Boolean?) {
-        // A null value leaves the add button as it is.
+        // A null value leaves the add button and the hint as they are.
         if (canEdit == null) return
         binding.addButton.visibility = if (canEdit) View.VISIBLE else View.GONE
+        // The hint opens the same dialog as the button, so it reacts to taps only while the button
+        // is shown.
+        binding.favoritesHint.isClickable = canEdit
     }
 
     private fun onVisibleChanged(visible: Boolean?) {
@@ -180,6 +185,35 @@
         }
     }
 
+    /**
+     * Makes the favorites hint a second way to open the dialog, available under the same condition
+     * as the add button.
+     */
+    private fun setUpFavoritesHint() {
+        with(binding.favoritesHint) {
+            setOnClickListener { showFilterDialog() }
+            // setOnClickListener makes the view clickable, so this must come after it. The hint
+            // starts in step with the add button, and onCanEditChanged updates both together.
+            isClickable = binding.addButton.visibility == View.VISIBLE
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Announce the action only while a tap really opens the dialog.
+                    if (!host.isClickable) return
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            dialogTitle,
+                        )
+                    )
+                }
+            })
+        }
+    }
+
     private fun setUpSection(dashboardSection: DashboardSection) {
         this.dashboardSection = dashboardSection
     }
@@ -192,6 +226,7 @@
         setUpSection(dashboardSection)
         binding.setViewModel(viewModel)
         binding.addButton.setOnClickListener { showFilterDialog() }
+        setUpFavoritesHint()
         setUpItemsList()
         setUpIndicator()
         observeViewModel()
